The one-way cost-effectiveness dashboard lets the user switch its embedded chart between NMB, cost and effectiveness, and "Open Graph..." opens the full-size version of whichever one is showing. There is no matching way to get to the incremental version of that chart: the user has to leave the dashboard area and pick the right incremental report from the toolbar. Put a button beside "Open Graph..." that opens the incremental NMB, cost or effectiveness graph for the chart currently showing. With a single strategy there is nothing to compare, so the button should not appear. Everything else should behave as now.

The dashboard has a small embedded chart area with three pages in a StackLayout, and radio buttons choose between them. At the bottom, the "Open Graph..." listener looks at stackLayout.topControl, compares it with nmbComposite, costComposite and effComposite in turn, and runs getNMBAction, getCostAction or getEffAction. So the bottom row already follows the visible chart, but only for the standard version of each payoff.

The incremental versions exist already. The comment at the top of the class lists incremental reports among the toolbar actions, and getINMBAction, getIncrCostAction and getIncrEffAction are the methods that build them. What is missing is only a route from the visible chart to its incremental counterpart. Someone who is looking at the cost page and wants incremental cost has to find the matching entry in the toolbar, although the dashboard already knows which payoff is on screen.

The smallest answer would be a second button with its own copy of the three-way comparison. I do not like where that leads. The set of pages is already spelled out in the three composite fields, in refresh, which maps a CEType to a composite, and in the Open Graph listener, which maps a composite to an action. Another chain would be one more place that has to agree with the others, and refresh already has a quiet fallback: any type that is neither net benefit nor cost lands on effectiveness.

Instead I want each page to know what it opens. A small private class, ChartPage, holds the page's composite and two functions, one that builds the standard graph action and one that builds the incremental graph action. The three pages are described once in addCharts, side by side, where it is easy to see that NMB goes with incremental NMB, cost with incremental cost, and effectiveness with incremental effectiveness. The radio buttons and the two graph buttons then work with a page and need no comparisons.

The functions take the formatted WTP as their argument, and I do not use plain suppliers. Today addButtons formats the WTP once and its listener passes the string to getNMBAction on each click. Keeping the formatting there and handing the string to the page leaves that timing as it is. The cost and effectiveness functions ignore the argument, which costs little and lets all pages share one shape. Building the actions inside the functions also means they are still created on click, as the present listener does, and not when the dashboard opens.

The dashboard needs to remember which page is showing. I add a visiblePage field that showPage sets together with topControl, just before the layout call. I could have searched the pages for the one whose composite equals topControl, but that brings the comparison back in another form. With one method handling every later switch, plus the initial assignment at the end of addCharts, the two values cannot drift apart.

Order of creation matters in SWT, because a composite's children are laid out in the order in which they are created. The choice composite is still created before the stack, so the radios stay above the charts. The radios themselves now need the pages to exist, so I create the stack and its three empty pages first, then the radios, then the charts. Since the radios are children of the choice composite, their order relative to each other is still NMB, cost, effectiveness. All of them also still exist before the first addChart call, so if that call happens to trigger a layout, the choice row is complete as it is today.

The chart set-up itself keeps its inputs. The NMB chart still gets the ICER config and queryNMB, the cost and effectiveness charts still share queryCost with their own configs, and the numeric formats are untouched. Only the composite passed to addChart comes from a page now. I leave these three calls written out, because the configs have different types and the titles and formats differ, so a helper for them would need a long parameter list and gain little.

The single-strategy case decides whether the new button exists. The class comment says that the incremental cost and effectiveness actions return null when the output has one strategy, so calling run on them would fail. The same comment does not list the incremental NMB action as returning null, so relying on a null check would give a button that works on the NMB page and does nothing on the other two. I therefore create the button only when output.getStrategyCt() is greater than 1, which covers all three pages alike and matches the fact that an incremental value needs two strategies.

Take an output with three strategies where the user selects the cost radio. At present refresh receives CETYPE_COST and puts costComposite on top, "Open Graph..." runs getCostAction, and no button in the row leads to incremental cost. With the new lines showPage makes the cost page visible, "Open Graph..." still runs getCostAction, and "Open Incremental Graph..." runs getIncrCostAction. If the user goes back to NMB, the same button runs getINMBAction with the WTP string that was formatted when the buttons were made.

With an output of one strategy, getStrategyCt() gives 1, the condition is false, and the row has the same buttons as it does now. Switching pages and opening the standard graph work for that output too, since the incremental function of a page is stored but never called.

The label should sit next to "Open Graph..." and read like it, so I use "Open Incremental Graph..." with the same trailing dots. I keep the text fixed and do not rewrite it for each page, because the existing button does not change its text either, and a label that changes width would need the row laid out again. One thing remains to check by eye: the row is built by shared dashboard helpers, and one more button probably fits, but if its layout has a fixed number of columns the last button could wrap.

Both listeners still depend on addCharts having run before a click, as the present one does through stackLayout. I keep that assumption and say so in the class comment, which also has to stop mentioning refresh. The comment on the fields changes too, because the button no longer compares against topControl. No public method changes its signature; the helpers I replace are private to this class.

A test should pin down the pairing: for an output with two or more strategies, select each radio in turn and check that the standard button and the incremental button run the actions of that same payoff, including before any radio has been touched, when NMB must be the answer. A second case with one strategy should check that the incremental button is absent while "Open Graph..." still works on all three pages. It is also worth checking that deselecting a radio triggers no switch, since the getSelection check in the listener has to survive the change from a type to a page.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-way cost-effectiveness sensitivity dashboard. Toolbar actions open text, ICER,
  * NMB, incremental, cost, effectiveness and CE plane reports. An embedded chart area holds three
- * stacked charts (NMB, cost, effectiveness) that radio buttons switch between. addCharts creates
- * the stack and its pages, and refresh and the Open Graph button read them later, so those
- * listeners rely on addCharts having run first. The ICER and incremental cost and effectiveness
+ * stacked charts (NMB, cost, effectiveness) that radio buttons switch between. Each page knows the
+ * standard and the incremental graph that belong to it, and the two graph buttons open those of
+ * the visible page. addCharts creates the stack and its pages, and the radio and graph buttons
+ * read them later, so those listeners rely on addCharts having run first. The incremental graph
+ * button exists only for two or more strategies. The ICER and incremental cost and effectiveness
  * actions return null when the output has a single strategy.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
@@ -37,19 +39,38 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.function.Function;
+
 /**
  * Dashboard report showing a variety of specific analyses and graphs associated with the sensitivity analysis report.
  */
 public final class SensitivityOneWayCEDashboard extends SensitivityOneWayDashboard {
   /**
-   * The stack and its three pages are created in addCharts; refresh sets topControl among them and
-   * the Open Graph button compares against it.
+   * The stack and its three pages are created in addCharts; showPage switches between them and the
+   * graph buttons open the graphs of visiblePage, whose composite is always the topControl.
    */
   private Composite stackComposite;
   private StackLayout stackLayout;
-  private Composite nmbComposite;
-  private Composite costComposite;
-  private Composite effComposite;
+  private ChartPage visiblePage;
+
+  /**
+   * One page of the embedded chart area, together with the full-size graphs that belong to it.
+   */
+  private static final class ChartPage {
+    private final Composite composite;
+    /**
+     * Both functions take the formatted WTP and build a new action on each call. The incremental
+     * one must only be used when the output has more than one strategy.
+     */
+    private final Function<String, IAction> graphAction;
+    private final Function<String, IAction> incrementalAction;
+
+    private ChartPage(Composite composite, Function<String, IAction> graphAction, Function<String, IAction> incrementalAction) {
+      this.composite = composite;
+      this.graphAction = graphAction;
+      this.incrementalAction = incrementalAction;
+    }
+  }
 
   @Override
   public void makeContributions(final IToolBarManager toolBarManager, final IContributionManager contributionManager, Composite theParent,
@@ -207,14 +228,27 @@
     // method.
     Composite choiceComposite = ReportDashboardUtil.createCETypeComposite(parent);
     choiceComposite.setLayoutData(GridDataFactory.swtDefaults().indent(10, 10).create());
-    addCETypeRadioButton(choiceComposite, "NMB", PrefConst.CEType.CETYPE_NETBENEFIT, true);
-    addCETypeRadioButton(choiceComposite, prefs.getCostName(false), PrefConst.CEType.CETYPE_COST, false);
-    addCETypeRadioButton(choiceComposite, prefs.getEffName(false), PrefConst.CEType.CETYPE_EFF, false);
 
     stackComposite = new Composite(parent, SWT.NONE);
     stackLayout = new StackLayout();
     stackComposite.setLayout(stackLayout);
     stackComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+    // Each page pairs the standard graph of its payoff with the incremental one. Only the NMB
+    // graphs display the WTP, so the other functions ignore it.
+    final ChartPage nmbPage = createPage(
+        wtp -> getNMBAction(wtp, reportHelper),
+        wtp -> getINMBAction(wtp, reportHelper));
+    final ChartPage costPage = createPage(
+        wtp -> getCostAction(reportHelper),
+        wtp -> getIncrCostAction(reportHelper));
+    final ChartPage effPage = createPage(
+        wtp -> getEffAction(reportHelper),
+        wtp -> getIncrEffAction(reportHelper));
+
+    addPageRadioButton(choiceComposite, "NMB", nmbPage, true);
+    addPageRadioButton(choiceComposite, prefs.getCostName(false), costPage, false);
+    addPageRadioButton(choiceComposite, prefs.getEffName(false), effPage, false);
 
     // All three charts share the same HTML content, but each gets its own config, so NMB and cost
     // use the cost number format and effectiveness uses the effectiveness format.
@@ -224,70 +258,69 @@
     // The NMB chart uses an ICER config and its own query, while the cost and effectiveness pages
     // both use the query from getQueryCE.
     final String queryNMB = SensitivityOneWayNMBJS.getQueryNMB(params, config);
-    nmbComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
-    addChart(nmbComposite, variableName, prefs.getNMBName(true), queryNMB, PrefConst.CEType.CETYPE_NETBENEFIT.getTitle(), chartContent, config, reportHelper);
+    addChart(nmbPage.composite, variableName, prefs.getNMBName(true), queryNMB, PrefConst.CEType.CETYPE_NETBENEFIT.getTitle(), chartContent, config, reportHelper);
 
     final String queryCost = SensitivityOneWayCEJS.getQueryCE(params);
     SensitivityOneWayConfig costConfig = new SensitivityOneWayConfig(chartContent, true);
     costConfig.setNumericFormatY(reportHelper.getTreePreferences().getCostNF());
-    costComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
-    addChart(costComposite, variableName, prefs.getCostName(true), queryCost, PrefConst.CEType.CETYPE_COST.getTitle(), chartContent, costConfig, reportHelper);
+    addChart(costPage.composite, variableName, prefs.getCostName(true), queryCost, PrefConst.CEType.CETYPE_COST.getTitle(), chartContent, costConfig, reportHelper);
 
     SensitivityOneWayConfig effConfig = new SensitivityOneWayConfig(chartContent, true);
     effConfig.setNumericFormatY(reportHelper.getTreePreferences().getEffectivenessNF());
-    effComposite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
-    addChart(effComposite, variableName, prefs.getEffName(true), queryCost, PrefConst.CEType.CETYPE_EFF.getTitle(), chartContent, effConfig, reportHelper);
+    addChart(effPage.composite, variableName, prefs.getEffName(true), queryCost, PrefConst.CEType.CETYPE_EFF.getTitle(), chartContent, effConfig, reportHelper);
 
     // A StackLayout with no top control shows none of its children, so the NMB page is set to be
-    // shown first.
-    stackLayout.topControl = nmbComposite;
-  }
-
-  private void addCETypeRadioButton(Composite parent, String text, PrefConst.CEType ceType, boolean selected) {
+    // shown first. The dashboard is laid out later, so no layout call is made here.
+    visiblePage = nmbPage;
+    stackLayout.topControl = nmbPage.composite;
+  }
+
+  /**
+   * Creates an empty page in the stack; its chart is added separately.
+   */
+  private ChartPage createPage(Function<String, IAction> graphAction, Function<String, IAction> incrementalAction) {
+    Composite composite = WidgetFactory.composite(SWT.NONE).layout(new FillLayout()).create(stackComposite);
+    return new ChartPage(composite, graphAction, incrementalAction);
+  }
+
+  private void addPageRadioButton(Composite parent, String text, ChartPage page, boolean selected) {
     Button radio = new Button(parent, SWT.RADIO);
     radio.setText(text);
     radio.setSelection(selected);
     // SWT radio buttons also fire a selection event when they lose selection, so this check limits
-    // refresh to the newly chosen button.
+    // the switch to the newly chosen button.
     radio.addSelectionListener((SimpleSelectionListener) () -> {
       if (radio.getSelection()) {
-        refresh(ceType);
+        showPage(page);
       }
     });
   }
 
-  private void refresh(PrefConst.CEType type) {
-    // Any type other than net benefit and cost shows the effectiveness page.
-    if (type == PrefConst.CEType.CETYPE_NETBENEFIT) {
-      stackLayout.topControl = nmbComposite;
-    } else if (type == PrefConst.CEType.CETYPE_COST) {
-      stackLayout.topControl = costComposite;
-    } else {
-      stackLayout.topControl = effComposite;
-    }
+  private void showPage(ChartPage page) {
+    visiblePage = page;
+    stackLayout.topControl = page.composite;
     // StackLayout applies a new topControl only on layout, so this call is needed for the switch
     // to appear.
     stackComposite.layout();
   }
 
   /**
-   * Adds the graph, ICER and rankings buttons at the bottom.
+   * Adds the graph, incremental graph, ICER and rankings buttons at the bottom.
    */
   @Override
   protected void addButtons(Composite parent, final ReportHelper reportHelper) {
     // The WTP is formatted when the buttons are made and reused by each click.
     final String wtp = reportHelper.formatWTP(output.getWillingnessToPay());
+    // Both graph buttons read visiblePage on click, so they follow the radio buttons.
     ReportDashboardUtil.createButton(parent, "Open Graph...").addSelectionListener((SimpleSelectionListener) () -> {
-      // Opens the full-size chart for whichever stack page is visible; if none matches, the click
-      // does nothing.
-      if (stackLayout.topControl == nmbComposite) {
-        getNMBAction(wtp, reportHelper).run();
-      } else if (stackLayout.topControl == costComposite) {
-        getCostAction(reportHelper).run();
-      } else if (stackLayout.topControl == effComposite) {
-        getEffAction(reportHelper).run();
-      }
+      visiblePage.graphAction.apply(wtp).run();
     });
+    // Incremental values compare strategies, so a single strategy gets no incremental button.
+    if (output.getStrategyCt() > 1) {
+      ReportDashboardUtil.createButton(parent, "Open Incremental Graph...").addSelectionListener((SimpleSelectionListener) () -> {
+        visiblePage.incrementalAction.apply(wtp).run();
+      });
+    }
     ReportDashboardUtil.addButton(parent, "ICER for 2 Strategies...", getICERAction(wtp, reportHelper));
     // With one strategy the label reads "Text Report", and the same rankings action is used either
     // way.
